The method that writes a crash log currently does everything in one body. It checks the log directory, creates it, builds the timestamped file name, opens a writer, prints the report, logs failures and closes the writer through a null check. The early exits, the error handling and the cleanup are hard to follow separately, in code that only runs while the app is going down. Please untangle it so that each concern can be read on its own. File names, file contents, the failure message and the hand-over to the previous handler must stay exactly as they are.

The crash-writing code has three jobs in one body. It decides whether there is a place to write and what the file is called, it puts the report into that file, and it makes sure that no failure on the way stops the earlier handler from getting its turn. Each job is small, but they share local variables and one try statement, so a reader has to hold all of them in mind to check any one.

The clearest symptom is the writer variable. It starts as null, is assigned inside the try, and is tested against null in the finally. That test exists only because one try statement covers two different situations: the file could not be opened, so there is nothing to close, or the file was opened and something went wrong later, so it must be closed. If opening happens just before the try that guards the printing, the writer is always set by the time the finally runs, and the null test has no reason to exist.

The second symptom is the pair of bare returns. One fires when sLogDir is null, the other when the directory neither exists nor can be created. Both mean the same thing, that there is no file to write to, yet they are separate exits from a method that also does the writing. I want that question answered in one place, by a helper that gives back either the file or null. The calling method then has a single check, and the remark that the caller still goes on to the previous handler sits beside it.

So I split the work in two. newCrashFile checks the directory, formats the time and returns the File for this crash. writeReport takes that file with the thread and the throwable, opens the writer, prints, and closes it in a finally. What remains in the original method reads as a short sequence: get a file, stop if there is none, write the report, log if that fails. Opening a FileWriter can throw IOException, so writeReport declares it and the import comes along. Both helpers are private, so nothing changes for the classes that call init, setUserName or setUserInfo.

I considered try-with-resources, which would also remove the null test. On Android it depends on the language level and the minimum platform version of the build, which would still have to be checked, and the plain try and finally is just as clear once the writer is opened first. I also considered keeping everything in one method and nesting one try inside another. That cures the null test but leaves the directory exits mixed with the writing and adds indentation. Two small methods cost a few more lines and separate the concerns properly.

The catch in the calling method stays as wide as it is today, on Exception and not just IOException. PrintWriter swallows I/O errors while printing, so a checked exception really comes only from opening the file. Printing the stack trace, however, runs code belonging to the throwable, and a custom exception class could fail there with a runtime exception. Today that is logged and control returns to uncaughtException. Narrowing the catch would let it escape and keep the previous handler from running, so the comment about write failures moves with the catch and remains true.

Take a normal crash with sLogDir set to /data/logs, a user name of guest(42), a thread called main, and a clock at 14:07:09 on 5 March 2024. The present code writes crash_20240305_140709.log in that directory, starting with "user: guest(42)" and "thread: main", followed by the stack trace. With the split, newCrashFile returns a File with that same path and writeReport prints the same lines in the same order. Two crashes within one second still share a name, and the later one still overwrites the earlier. That is existing behaviour and not something a restructuring should alter.

Now take a directory that exists but refuses new files. Today the FileWriter constructor throws, writer is still null, the catch logs "write crash log fail: " with the exception's message, and the finally skips the close. Afterwards the exception leaves writeReport before its try begins, so no close is attempted, and the calling method logs the same text. If sLogDir is null, the present code returns at once. The new code gets null from newCrashFile and returns at its one check, again with nothing written and nothing logged about a failed write.

One ordering detail does shift. When printing fails after the file has been opened, the present code logs first and closes second, because the catch runs before the finally of the same statement. With the inner finally in writeReport, the file is closed before the failure is logged. The message and the file contents are the same either way, and I find the new order slightly better, since the partial report reaches the file before anything else is attempted. The checks on the directory stay outside any try, as they are now, so an exception from them travels just as it does today.

A test should pin down the outcomes and not the helpers. With a temporary directory, one crash should leave one file whose name fits the crash_ pattern and whose first two lines carry the user and the thread. With a log path that is blocked by an ordinary file, or with no directory at all, the previously installed handler should still receive the same thread and throwable. A throwable whose printStackTrace throws a runtime exception is worth a case too, because it covers both the close in writeReport and the wide catch around it.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -66,32 +67,52 @@
             // With debug on, the crash also goes to LogUtil before the file is written.
             LogUtil.error(TAG, "crash in " + thread.getName() + " user=" + sUserName + ": " + throwable);
         }
-        // With no directory from init there is nowhere to write, but the caller still goes on to
-        // the previous handler.
+        File file = newCrashFile();
+        // Without a file there is nowhere to write, but the caller still goes on to the previous
+        // handler.
+        if (file == null) {
+            return;
+        }
+        try {
+            writeReport(file, thread, throwable);
+        } catch (Exception e) {
+            // Write failures are only logged, so control still returns to uncaughtException and
+            // the previous handler.
+            LogUtil.error(TAG, "write crash log fail: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Names the log file for a crash happening now, creating the log directory if needed. Returns
+     * null when init gave no directory or the directory cannot be created.
+     */
+    private static File newCrashFile() {
         if (sLogDir == null) {
-            return;
+            return null;
         }
         File dir = new File(sLogDir);
         if (!dir.exists() && !dir.mkdirs()) {
-            return;
+            return null;
         }
         // US locale keeps the timestamp in ASCII digits, giving names of the form
         // crash_yyyyMMdd_HHmmss.log.
         String time = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
-        PrintWriter writer = null;
+        return new File(dir, "crash_" + time + ".log");
+    }
+
+    /**
+     * Writes one crash as the user line, the thread line and the stack trace. The writer is closed
+     * even if printing stops halfway; a failure to open the file goes to the caller.
+     */
+    private static void writeReport(File file, Thread thread, Throwable throwable)
+            throws IOException {
+        PrintWriter writer = new PrintWriter(new FileWriter(file));
         try {
-            writer = new PrintWriter(new FileWriter(new File(dir, "crash_" + time + ".log")));
             writer.println("user: " + sUserName);
             writer.println("thread: " + thread.getName());
             throwable.printStackTrace(writer);
-        } catch (Exception e) {
-            // Write failures are only logged, so control still returns to uncaughtException and
-            // the previous handler.
-            LogUtil.error(TAG, "write crash log fail: " + e.getMessage());
         } finally {
-            if (writer != null) {
-                writer.close();
-            }
+            writer.close();
         }
     }
 }
